The case filter screen spells out the same steps several times. The basic and advanced layouts are switched in two separate places, a filter's search view is put on screen in two places, the from and to date handlers mirror each other, and the saved criteria are copied through a long row of repeated lookups. Each step should exist once, so the copies cannot drift apart. What the user sees and what gets saved must stay as they are, with one exception: a default or stored filter that has no search view should leave the area empty, as picking one already does, instead of failing.

I start with the layout switch, because it is the largest repetition. updateSearchView chooses between the basic and advanced layout from the isAdvanceSearch flag, builds the matching UI, shows and hides the containers and sets the text of the toggle link. toggleSearchViews does the same in both of its branches, only with a resetData call in front and the condition the other way round. Anyone who adds a container or rewords the link has to do it in both methods, and forgetting one gives a screen that looks different when opened than when toggled.

The only thing that really differs is which mode is wanted. On opening it is the mode the singleton holds; on toggling it is the opposite one. So I give updateSearchView a boolean parameter, isAdvance, and let it stop reading the flag itself. onViewCreated passes the stored flag, and toggleSearchViews passes the negation of it.

A tempting shortcut is to flip the flag first in toggleSearchViews and then call updateSearchView without an argument. I reject that, because the order matters here. The existing comments say that resetData runs while the flag still names the mode being left, and that the flag flips only after the new layout is shown. Flipping early would make resetData rebuild the other mode's view, and whatever CaseUtil does with the flag while building a view could probably change too.

With the parameter, the sequence holds. Take isAdvanceSearch as true when the user taps the link. Today the first branch runs: resetData, createBasicSearchUi, the basic container visible, the two advanced ones gone, the link reading "Advance Search", then the flag flips to false. In the new form showAdvance is false, resetData runs, and updateSearchView(false) takes its basic branch with the same calls in the same order, after which the same flip line runs.

I read the wanted mode into showAdvance before resetData, just as the present condition is evaluated before it. I also leave the flip statement alone instead of assigning showAdvance. The two are equal as long as resetting the search data does not touch the flag, which is probably so, but a restructuring has no need to lean on that assumption.

The second repetition is the basic search view. The spinner click listener empties llBasicSearchParent, asks CaseUtil for the view of the chosen filter, and adds and shows it if it is not null. setBasicSearchDefault does nearly the same for the filter held in the singleton, but without the null check. I pull this into showBasicSearchView, which takes the filter, and both places call it.

The missing null check is where the copies have already drifted. The click path plainly expects that getSearchView may return null. The default path hands the result straight to addView, and ViewGroup throws an IllegalArgumentException for a null child. Suppose a stored filter has no view: picking it leaves an empty area, yet rebuilding the default view for that same filter fails. With the shared method both give an empty area. This is the one visible difference, and I want it to be deliberate, so the guarded variant is the one I keep.

There is also a small difference in order between the two copies. The default path fetches the view before emptying the container, while the click path empties first. The shared method follows the click path. I see no reason for getSearchView to depend on the container's contents, since it receives only the activity and the filter, but it is worth a glance at CaseUtil to confirm it.

In setBasicSearchDefault the singleton is looked up again and again for caseFilter. I take it once into a local and read the field through it. I still read searchModel.caseFilter after setSpinnerDefaultData has run, rather than remembering the filter from earlier, so if setting the spinner's default ever triggers the click listener, the view still follows the filter that is stored at that point, as it does now.

saveDataIntoModel and populateDefaultData have the same noise: seven assignments each, every one with its own getInstance call. A local makes the two methods read as the mirror images they are. I considered a final field on the fragment, but that would fix the instance for the fragment's whole life. A local keeps the lookup inside the call, which is the closest match to what happens today if the singleton is ever replaced.

The date handlers are the last pair. Each saves the other date if it is valid, calls resetForBasic(false), sets the picked date and puts the saved one back. I express this as selectDateRange, which resets and then sets both, and validDateOrEmpty, which holds the fallback. Only the kept date goes through the fallback. Cleaning both inside selectDateRange would look neater, but it would change what is stored when the picked value itself is not valid, so the picked date passes through untouched.

The subtle point is that resetForBasic wipes both date fields in basic mode. Say mToDate is "2020-05-10" and the user picks "2020-05-01" as the from date. Today the to date is captured in a local, the fields are cleared, and the pair ends as "2020-05-01" and "2020-05-10". In the new form Java evaluates validDateOrEmpty(mToDate) before selectDateRange starts, so the parameter already holds "2020-05-10" when the reset runs and the pair comes out the same. If mToDate is empty, both forms end with an empty to date. I keep that reasoning in a comment, since it is no longer obvious at the handlers.

Nothing outside the class has to move. The case list opens this screen through getInstance with a callback that reloads the list, and a job test picks up the fragment's view; neither touches the methods I reshape. Of those, the existing ones are private or overrides that keep their signature, and the new ones are private as well. No import is needed, because every type involved is already used in the same places.

A test should pin down the parts that are easy to break. Toggling from each mode should show the other mode's containers and link text, and leave the flag flipped exactly once. Reopening in either mode should show that layout without clearing the criteria. In basic mode, picking a from date after a to date, and the reverse, should keep both while a previously set reason is dropped. Finally, a stored filter without a search view should leave the basic area empty on opening, which is the case that fails today.

@@ -84,7 +84,7 @@
         mAQuery = new AQuery(getActivity(), view);
         populateDefaultData();
         initViews();
-        updateSearchView();
+        updateSearchView(CaseListSearchModel.getInstance().isAdvanceSearch);
         setSearchDataListener();
     }
 
@@ -139,13 +139,14 @@
      * spinner click stores it in the singleton directly.
      */
     private void saveDataIntoModel() {
-        CaseListSearchModel.getInstance().fromDate = mFromDate;
-        CaseListSearchModel.getInstance().toDate = mToDate;
-        CaseListSearchModel.getInstance().reason = mReason;
-        CaseListSearchModel.getInstance().mCaseType = mCaseType;
-        CaseListSearchModel.getInstance().mCaseStatus = mCaseStatus;
-        CaseListSearchModel.getInstance().mRenderingProvider = mRenderingProvider;
-        CaseListSearchModel.getInstance().mReferringProvider = mReferringProvider;
+        final CaseListSearchModel searchModel = CaseListSearchModel.getInstance();
+        searchModel.fromDate = mFromDate;
+        searchModel.toDate = mToDate;
+        searchModel.reason = mReason;
+        searchModel.mCaseType = mCaseType;
+        searchModel.mCaseStatus = mCaseStatus;
+        searchModel.mRenderingProvider = mRenderingProvider;
+        searchModel.mReferringProvider = mReferringProvider;
     }
 
     /**
@@ -153,13 +154,14 @@
      */
 
     private void populateDefaultData() {
-        mFromDate = CaseListSearchModel.getInstance().fromDate;
-        mToDate = CaseListSearchModel.getInstance().toDate;
-        mReason = CaseListSearchModel.getInstance().reason;
-        mCaseType = CaseListSearchModel.getInstance().mCaseType;
-        mCaseStatus = CaseListSearchModel.getInstance().mCaseStatus;
-        mRenderingProvider = CaseListSearchModel.getInstance().mRenderingProvider;
-        mReferringProvider = CaseListSearchModel.getInstance().mReferringProvider;
+        final CaseListSearchModel searchModel = CaseListSearchModel.getInstance();
+        mFromDate = searchModel.fromDate;
+        mToDate = searchModel.toDate;
+        mReason = searchModel.reason;
+        mCaseType = searchModel.mCaseType;
+        mCaseStatus = searchModel.mCaseStatus;
+        mRenderingProvider = searchModel.mRenderingProvider;
+        mReferringProvider = searchModel.mReferringProvider;
     }
 
     /**
@@ -192,12 +194,7 @@
                         // Stored in the singleton at once, before Done, so the chosen filter stays
                         // stored even if the user then cancels.
                         CaseListSearchModel.getInstance().caseFilter = caseFilter;
-                        llBasicSearchParent.removeAllViews();
-                        View basicSearchView = CaseUtil.getSearchView(CaseListSearchFragment.this.getActivity(),caseFilter);
-                        if(basicSearchView != null) {
-                            llBasicSearchParent.addView(basicSearchView);
-                            llBasicSearchParent.setVisibility(View.VISIBLE);
-                        }
+                        showBasicSearchView(caseFilter);
                     }
                 }
             });
@@ -209,21 +206,32 @@
         // Stays empty unless a display value is found, so the spinner then shows no selection.
         String value = "";
         CaseSettingsModel.CaseFilter defaultCaseFilter = CaseUtil.getDefaultCaseFilter();
+        final CaseListSearchModel searchModel = CaseListSearchModel.getInstance();
         // On first use no filter is stored, so the default is saved and its value shown only if
         // its key is non-empty; later openings show the filter the user last picked.
-        if(CaseListSearchModel.getInstance().caseFilter == null) {
-            CaseListSearchModel.getInstance().caseFilter = defaultCaseFilter;
+        if(searchModel.caseFilter == null) {
+            searchModel.caseFilter = defaultCaseFilter;
             if(defaultCaseFilter != null && !defaultCaseFilter.key.equalsIgnoreCase("")) {
                 value = defaultCaseFilter.value;
             }
         } else {
-            value = CaseListSearchModel.getInstance().caseFilter.value;
+            value = searchModel.caseFilter.value;
         }
         SpinnerUtil.setSpinnerDefaultData(mCaseFilterSpinner, value);
-        View basicSearchView = CaseUtil.getSearchView(getActivity(),CaseListSearchModel.getInstance().caseFilter);
+        showBasicSearchView(searchModel.caseFilter);
+    }
+
+    /**
+     * Replace the basic search content with the view of the given filter
+     */
+    private void showBasicSearchView(CaseSettingsModel.CaseFilter caseFilter) {
         llBasicSearchParent.removeAllViews();
-        llBasicSearchParent.addView(basicSearchView);
-        llBasicSearchParent.setVisibility(View.VISIBLE);
+        View basicSearchView = CaseUtil.getSearchView(getActivity(), caseFilter);
+        // A filter without a search view leaves the container empty.
+        if(basicSearchView != null) {
+            llBasicSearchParent.addView(basicSearchView);
+            llBasicSearchParent.setVisibility(View.VISIBLE);
+        }
     }
 
     private ArrayList<SpinnerItem> getFilterSpinnerData() {
@@ -240,25 +248,33 @@
         return filterSpinnerItems;
     }
 
+    /**
+     * Returns the already chosen date when it is valid, otherwise an empty string
+     */
+    private String validDateOrEmpty(String date) {
+        return TextUtils.isValidValues(date) ? date : "";
+    }
+
+    /**
+     * Set both dates together, so that picking one date does not lose the other
+     */
+    private void selectDateRange(String fromDate, String toDate) {
+        // In basic mode resetForBasic clears everything, both date fields included. The arguments
+        // were read before that, so the date pair survives while other criteria are dropped.
+        resetForBasic(false);
+        mFromDate = fromDate;
+        mToDate = toDate;
+    }
+
     private OnCaseSearchBaseListener caseSearchBaseListener = new OnCaseSearchBaseListener() {
         @Override
         public void onFromDateSelection(String date) {
-            // Example in basic mode with mToDate "x": the to date is captured, resetForBasic
-            // clears everything, then the from date is set and "x" is restored, so the date pair
-            // survives while other criteria are dropped.
-            final String toDate = TextUtils.isValidValues(mToDate) ? mToDate : "";
-            resetForBasic(false);
-            mFromDate = date;
-            mToDate = toDate;
+            selectDateRange(date, validDateOrEmpty(mToDate));
         }
 
         @Override
         public void onToDateSelection(String date) {
-            // Same pattern as the from date, keeping a valid from date when the to date changes.
-            final String fromDate = TextUtils.isValidValues(mFromDate) ? mFromDate : "";
-            resetForBasic(false);
-            mToDate = date;
-            mFromDate = fromDate;
+            selectDateRange(validDateOrEmpty(mFromDate), date);
         }
 
         @Override
@@ -298,10 +314,10 @@
      * Update the search view visibility between basic and advance search
      */
 
-    private void updateSearchView() {
-        // Builds the layout for the saved mode without clearing anything, unlike
-        // toggleSearchViews, so reopening shows the previous criteria.
-        if (!CaseListSearchModel.getInstance().isAdvanceSearch) {
+    private void updateSearchView(boolean isAdvance) {
+        // Builds the layout for the given mode without clearing anything, so reopening shows the
+        // previous criteria; toggleSearchViews does its own clearing around this call.
+        if (!isAdvance) {
             createBasicSearchUi();
             mAQuery.id(R.id.ll_basic_search).visible();
             mAQuery.id(R.id.ll_advance_search).gone();
@@ -320,23 +336,11 @@
      * Toggle the search view visibility between basic and advance search
      */
     private void toggleSearchViews() {
-        if (CaseListSearchModel.getInstance().isAdvanceSearch) {
-            // resetData runs while the flag still names the mode being left, so it rebuilds that
-            // mode's view before the new mode's view is created below.
-            resetData();
-            createBasicSearchUi();
-            mAQuery.id(R.id.ll_basic_search).visible();
-            mAQuery.id(R.id.ll_advance_search).gone();
-            mAQuery.id(R.id.sv_advance_search).gone();
-            mAQuery.id(R.id.tv_advance_search).text("Advance Search");
-        } else {
-            resetData();
-            createAdvanceSearchUi();
-            mAQuery.id(R.id.ll_advance_search).visible();
-            mAQuery.id(R.id.sv_advance_search).visible();
-            mAQuery.id(R.id.ll_basic_search).gone();
-            mAQuery.id(R.id.tv_advance_search).text("Basic Search");
-        }
+        final boolean showAdvance = !CaseListSearchModel.getInstance().isAdvanceSearch;
+        // resetData runs while the flag still names the mode being left, so it rebuilds that
+        // mode's view before the new mode's view is created below.
+        resetData();
+        updateSearchView(showAdvance);
         // The flag flips only after the new layout is shown, and the singleton's search data is
         // then cleared again so no criteria carry across modes.
         CaseListSearchModel.getInstance().isAdvanceSearch = !CaseListSearchModel.getInstance().isAdvanceSearch;
